The broadcast that announces a changed setting carries the new value only as text. A receiver that gets "5" cannot tell whether an int, a long or a string was set, and "true" may be a boolean or a word, so each receiver has to keep its own table of which key holds which type. The announcement should also say which kind of value was set: boolean, int, long, float or string. When a setting is removed there is no value, and no kind should be given. The existing key and value extras must arrive exactly as they do today.

Every synced change ends in changed, which commits the editor and then sends an Intent with two extras, EXTRA_KEY and EXTRA_VALUE. The value parameter is a String, so each typed setter except setString flattens its argument with String.valueOf before calling. By the time the Intent is built, nothing records whether the text came from a boolean, an int, a long or a float. The comment there says as much: the value always travels as a String.

That is a gap for a receiver. setInt("k", 5, true) and setLong("k", 5L, true) announce the same two extras, key "k" and value "5", and a string "5" looks no different in that form. A receiver that wants to mirror the setting with the same typed call has to know the type of every key in advance, and that knowledge has to be kept in step by hand as keys are added. The sender knows the type at the moment of the call, so it is the right side to state it.

I do not want to change the type of EXTRA_VALUE itself. Putting the int straight into settingValue would look tidy, but getStringExtra gives null for an extra that is not a String. The existing tests read that extra with getStringExtra and expect "50" for wifiDownloadLimitMb, and any other receiver probably reads it the same way. So settingValue stays text, and the type goes beside it under a new name, settingType. A receiver that does not know the new extra simply never asks for it.

I also consider a second extra holding the boxed value as a Serializable. It would save the receiver a parse, but it would carry the same value twice and leave the receiver with a chain of class checks. A short type name is easier to switch on and to read in a test, and it says how to parse the text that is already there. Five public constants, from TYPE_BOOLEAN to TYPE_STRING, give receivers something to compare against without retyping literals.

For getting the type into changed there are two ways. One is a further parameter, so that each caller passes its text, its type name and the sync flag. That makes a long argument list, and it lets a caller pair the wrong name with a value. The other is to let changed take the value as an Object and work out both the text and the type from it. I prefer the second: the four setters that convert today just hand over value, and the conversion lives in one place. It also fits callers that already pass a String or null, because both are accepted by an Object parameter.

The text must come out the same as now. An int boxed to Integer gives the same characters from toString as String.valueOf gives for the primitive, and this also holds for Boolean, Long and Float. The one trap is null: String.valueOf on a null Object returns the four-letter word "null", where today a removal sends a real null. So I test for null first and call toString only on a real value. settingValue is still put into the Intent with null on a removal, as it is at present.

For a removal I leave settingType out altogether. The alternative is a sixth name such as "removed", but that is not a type, and a receiver can already recognise the case from the null value. Leaving it out means getStringExtra returns null for both extras, which is consistent. If the string setter is given null, it probably passes that null straight through, and then it is announced like a removal with no type. That suits a null string that ends up stored as nothing, though how the editor treats it still has to be checked there.

Working out the type is a short run of instanceof checks with string as the last answer. Boolean, Integer, Long and Float are final classes that do not extend one another, so the order of the checks cannot matter. The fallback is right as long as the only other thing handed in is a String, and the method is private, so that is easy to keep true. If a setter for a new type is ever written, it needs its own check before the fallback, and I say so in a comment on the method.

Some concrete values. setInt("wifiDownloadLimitMb", 50, true) now sends settingKey "wifiDownloadLimitMb" and settingValue "50". Afterwards it sends the same two extras plus settingType "int". setFloat("volume", 0.5f, true) sends "0.5" today and nothing to mark it as a float; afterwards the same "0.5" comes with "float". With sync false, neither version sends anything, because all the Intent work stays inside the sync branch.

The order of work stays as it is: editor.commit() comes first and sendBroadcast after it, so a receiver that reads the preference on arrival still finds the value written. What is stored does not change either, since each setter still calls the same put method on the editor with the primitive or the string. Boxing costs at most one small object per write, which is nothing next to a commit.

Three comments need care. The class description says the broadcast carries the key and the new value, so it should mention the type as well. The note inside changed gives examples of what is sent, and these should show the type too. The remark in setBoolean about String.valueOf stops being true once the conversion moves, so it should say where the text is made now while keeping its point about the stored form.

A test should set one value of each kind with sync on and check all three extras, above all that an int 5 and a long 5 share the text "5" and differ in settingType. It should remove a key and check that settingValue is a real null, not the word "null", and that settingType is absent. One case with sync off, confirming that no broadcast goes out, closes the set. The existing assertions on the key and the value should hold without being touched, which is the best sign that current receivers are unaffected.

@@ -20,13 +20,35 @@
 /**
  * {@link UserPreferences} kept in the encrypted user settings file. A change that is synced (by
  * default as the {@link SyncPolicy} says) is broadcast under the settings permission as
- * {@link #ACTION_SETTING_CHANGED} with the key and the new value.
+ * {@link #ACTION_SETTING_CHANGED} with the key, the new value as text and the name of the type it
+ * was set as.
  */
 public class BasicUserPreferences implements UserPreferences {
 
     public static final String ACTION_SETTING_CHANGED = "com.amazon.mas.client.settings.SETTING_CHANGED";
     public static final String EXTRA_KEY = "settingKey";
     public static final String EXTRA_VALUE = "settingValue";
+
+    /**
+     * Names the type the value was set as, one of the TYPE constants below. It tells a receiver how
+     * to read {@link #EXTRA_VALUE}, and is left out when there is no value because of a removal.
+     */
+    public static final String EXTRA_TYPE = "settingType";
+
+    /** The value is "true" or "false". */
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    /** The value can be read with {@link Integer#parseInt(String)}. */
+    public static final String TYPE_INT = "int";
+
+    /** The value can be read with {@link Long#parseLong(String)}. */
+    public static final String TYPE_LONG = "long";
+
+    /** The value can be read with {@link Float#parseFloat(String)}. */
+    public static final String TYPE_FLOAT = "float";
+
+    /** The value is the string itself. */
+    public static final String TYPE_STRING = "string";
 
     private final EncryptedPreferences preferences;
     private final SecureBroadcastManager broadcastManager;
@@ -42,16 +64,43 @@
     }
 
     /**
-     * Committing first means the value is already written by the time the broadcast is sent.
+     * Committing first means the value is already written by the time the broadcast is sent. The
+     * value comes in unconverted so that its type is still known here; null stands for a removal.
      */
-    private void changed(SharedPreferences.Editor editor, String key, String value, boolean sync) {
+    private void changed(SharedPreferences.Editor editor, String key, Object value, boolean sync) {
         editor.commit();
         if (sync) {
-            // The value always travels as a String. For example, setInt("k", 5) sends settingValue
-            // "5", setBoolean sends "true" or "false", and remove sends null.
-            broadcastManager.sendBroadcast(new Intent(ACTION_SETTING_CHANGED)
-                    .putExtra(EXTRA_KEY, key).putExtra(EXTRA_VALUE, value));
+            // The value always travels as a String, with its type beside it. For example,
+            // setInt("k", 5) sends settingValue "5" and settingType "int", setBoolean sends "true"
+            // or "false" and "boolean", and remove sends a null value and no type.
+            final String text = value == null ? null : value.toString();
+            final Intent intent = new Intent(ACTION_SETTING_CHANGED)
+                    .putExtra(EXTRA_KEY, key).putExtra(EXTRA_VALUE, text);
+            if (value != null) {
+                intent.putExtra(EXTRA_TYPE, typeOf(value));
+            }
+            broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Anything that is not one of the boxed types is a string. A setter for a further type needs
+     * its own check here.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return TYPE_STRING;
     }
 
     public void setBoolean(String key, boolean value) {
@@ -61,9 +110,9 @@
     }
 
     public void setBoolean(String key, boolean value, boolean sync) {
-        // String.valueOf is used only for the broadcast; the stored form is whatever the encrypted
-        // editor writes.
-        changed(preferences.edit().putBoolean(key, value), key, String.valueOf(value), sync);
+        // The text form is made in changed, only for the broadcast; the stored form is whatever the
+        // encrypted editor writes.
+        changed(preferences.edit().putBoolean(key, value), key, value, sync);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -75,7 +124,7 @@
     }
 
     public void setInt(String key, int value, boolean sync) {
-        changed(preferences.edit().putInt(key, value), key, String.valueOf(value), sync);
+        changed(preferences.edit().putInt(key, value), key, value, sync);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -87,7 +136,7 @@
     }
 
     public void setLong(String key, long value, boolean sync) {
-        changed(preferences.edit().putLong(key, value), key, String.valueOf(value), sync);
+        changed(preferences.edit().putLong(key, value), key, value, sync);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -99,7 +148,7 @@
     }
 
     public void setFloat(String key, float value, boolean sync) {
-        changed(preferences.edit().putFloat(key, value), key, String.valueOf(value), sync);
+        changed(preferences.edit().putFloat(key, value), key, value, sync);
     }
 
     public float getFloat(String key, float defaultValue) {
